When the item_notif_horizontal_group layout falls out of step with its binding, bind reports only the first required child it cannot find. A layout that has lost or renamed several IDs then has to be fixed and run again once per ID before all the problems are known. The binding should check every required child before it fails and name all missing IDs together, in lookup order, under the same NullPointerException and message prefix. A layout that is missing only one ID must still give exactly today's message. A child of the wrong type should still fail with ClassCastException, but only when no ID is missing.

Today bind runs inside a labeled block, missingId. Before each lookup it assigns the resource ID to a local int, calls ViewBindings.findChildViewById with that ID and breaks out of the block on the first null. After the block it turns the remembered ID into a resource name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". That shape only works because the lookup stops at the first failure: a single int can hold only one failing ID. So the failure is not a bug in the block. The method is built so it can report no more than one problem.

That matters most during a layout refactor. Suppose the layout has lost both the name and the recyclerView IDs. Today the exception reads "Missing required view with ID: " followed by the full resource name of name, in package:id/name form, and says nothing about recyclerView. Only after name is restored does the next run reveal the second gap. I want that same layout to yield one message: the prefix, then the resource name of name, a comma and a space, then the resource name of recyclerView.

The labeled block with its single int cannot carry more than one ID, so I am replacing it rather than extending it. Every required child gets looked up unconditionally, and each failure is recorded in a list of resource names. Once all three lookups have run, the method throws if the list is not empty and builds the binding otherwise. A small private helper does the per-ID work: it calls findChildViewById, adds getResourceName(id) to the list on null, and returns whatever it found. That keeps the three call sites in bind to one line each and keeps the lookup order visible in one place.

I considered keeping the labeled block and adding flags, or turning each break into a continue-like structure. That would keep the generated-looking shape, but it means three separate null checks that each touch the list and a block that no longer breaks for any reason. Three plain helper calls followed by one check say the same thing more directly, and the fixed order of the calls fixes the order of names in the message.

The message must stay compatible. For a single missing ID the list holds one entry, so TextUtils.join with ", " produces just that name. The exception text is then character for character what today's code produces: the same prefix concatenated with the same getResourceName result. The exception type stays NullPointerException. Anything that matches on the prefix or on the type of the failure keeps working. TextUtils is part of the platform, and ArrayList and List come from the standard library, so the change needs three new imports and nothing else.

Typing is the subtle part. Today each lookup is assigned straight to its typed local: ButtonUnderlined, TextView, RecyclerView. Because findChildViewById is generic, a child with the right ID but the wrong class fails with ClassCastException at that assignment, immediately. If I kept typed locals while continuing past nulls, a wrong-typed actionButton would still throw before the later IDs were checked. The order of failures would then depend on which child happens to be wrong. So the helper returns plain View, and the casts to the three child types move into the constructor call, next to the existing ConstraintLayout cast of rootView. The rule is then easy to state: missing IDs are reported first and all together, and only a layout with every ID present can fail on a type.

That is a behaviour change a caller could notice, so it belongs in the task. Take a layout where actionButton is, say, a plain TextView and recyclerView is missing. Today the assignment to actionButton throws ClassCastException and recyclerView is never looked at. With the new lines both lookups succeed or record, the list holds the recyclerView name, and the method throws the NullPointerException naming it. Only after that is fixed does the ClassCastException for actionButton appear. I think that ordering is right: a missing ID is the more complete diagnosis, and the helper still guarantees that nothing is cast until every ID resolved.

Nothing else about the returned object changes. When all three children exist and have the right types, bind builds the binding with the same root and the same three views, in the same constructor argument order, and the fields stay final and non-null. The view holder that inflates this binding with its parent and false, and then reads root, nameText, actionButton and recyclerView, gets exactly what it gets today. Neither inflate overload needs to change; both still end in bind(root).

There are some edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every ID. The new code then reports all three names at once, where today it reports only actionButton. That is still a NullPointerException with the same prefix and arguably more honest. The comment about the ID name versus the field nameText still holds and stays beside the name lookup. The comment about casting the root only after all children are found needs rewording, because the child casts now happen at the same point. The file header also has to change, since it says bind stops at the first child it cannot find.

getResourceName is now called once per missing ID rather than once in total. It can throw NotFoundException for an ID that has no name, but these are R.id constants from this module, so that situation is the same as today's. Calling it inside the helper, at the moment the miss is recorded, keeps the list a plain List of String. It also means nothing is resolved for a successful lookup, so the happy path does the same three lookups and no resource-name work, just as before.

A test should pin down three things. First, a complete layout binds and its fields are the views carrying those IDs. Second, a layout missing exactly one ID throws NullPointerException whose message equals the prefix concatenated with getResourceName of that ID, the same string the old code built. Third, a layout missing name and recyclerView gets a single message listing both resource names, separated by ", ", with name first.

One more case is worth a test because it pins the new ordering. Give actionButton the wrong type and leave recyclerView out, and assert a NullPointerException naming recyclerView rather than a ClassCastException. Then restore recyclerView and assert the ClassCastException. Together these cases hold both the compatibility promise and the new reporting in place.

@@ -1,12 +1,15 @@
 /*
  * Inflates or wraps the item_notif_horizontal_group layout and resolves three required children
  * under a ConstraintLayout root: an underlined action button, a text view and a RecyclerView. Both
- * inflate overloads build the view tree and then call bind. bind looks each child up by ID in a
- * fixed order and stops at the first one it cannot find, throwing a NullPointerException that
- * names it. The returned object only holds final references to views and keeps no other state.
+ * inflate overloads build the view tree and then call bind. bind looks every child up by ID in a
+ * fixed order before it reports anything, and throws one NullPointerException that names all
+ * missing IDs in that order. Only when no ID is missing are the children and the root cast, so a
+ * child of the wrong type surfaces as ClassCastException after that check. The returned object
+ * only holds final references to views and keeps no other state.
  */
 package com.valsafen.android.internal.viewbinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for layout/item_notif_horizontal_group.xml
@@ -55,40 +61,26 @@
 
     @NonNull
     public static NotifHorizontalGroupBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup, so when a break leaves the labeled block it still
-        // holds the ID that failed, and the message after the block can name it.
-        int id;
-        missingId: {
-            id = R.id.actionButton;
-            ButtonUnderlined actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout that lost several IDs
+        // names all of them in one message. The lookups are untyped; nothing is cast until no ID
+        // is missing.
+        List<String> missing = new ArrayList<>();
+        View actionButton = findRequired(rootView, R.id.actionButton, missing);
+        // The field nameText is filled from the ID name, not nameText, so the layout must keep
+        // that ID for this lookup to succeed.
+        View nameText = findRequired(rootView, R.id.name, missing);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+        if (!missing.isEmpty()) {
+            // Names are joined in lookup order. With a single missing ID the message is just the
+            // prefix and that one resource name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // The field nameText is filled from the ID name, not nameText, so the layout must keep
-            // that ID for this lookup to succeed.
-            id = R.id.name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three children are found. A root that is not a
-            // ConstraintLayout therefore throws ClassCastException here instead of the missing-ID
-            // error.
-            return new NotifHorizontalGroupBinding((ConstraintLayout) rootView, actionButton,
-                    nameText, recyclerView);
-        }
-        // Reached only through a break. getResourceName turns the failing integer ID into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The children and the root are cast only after all three are found. A child or root of
+        // the wrong type therefore throws ClassCastException here instead of the missing-ID error.
+        return new NotifHorizontalGroupBinding((ConstraintLayout) rootView,
+                (ButtonUnderlined) actionButton, (TextView) nameText, (RecyclerView) recyclerView);
     }
 
     @NonNull
@@ -108,4 +100,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. A missing child adds its full resource name to missing and
+     * returns null, so bind can go on to the remaining IDs.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
